The thread info screens can show the wrong list. When the current room changes while attachments or members are still loading, the result for the former room is shown anyway, possibly over the list of the room now open. Two loads of the same room can also finish in reverse order, and then the older list replaces the newer one.

Attachments and members should only ever appear for the room that is current, and an older answer must never replace a newer one for that room. A failed load should still leave things as they are.

Both loads follow the same pattern. They copy currentRoomId into a local roomId, launch a coroutine in viewModelScope, and on success assign the result to a LiveData. Reading the id up front is right, since it pins the request to the room it was meant for. The trouble is at the other end: nothing compares roomId with currentRoomId when the answer arrives. The comment in loadAttachments even admits it, saying the result still lands in the shared LiveData.

Take room "a" with a slow request. The load starts with roomId "a", then currentRoomId becomes "b" and a second load returns a list holding b1, which is shown. Now the answer for "a" arrives with a1. Under the present lines mutableAttachments.value becomes the list with a1 while currentRoomId is "b", and it stays that way until some later load succeeds. With the new condition, "a" is compared with "b", the result is dropped, and the list with b1 remains. Members have the same hole and need the same treatment.

The room check alone does not cover everything. The header comment says an update for the current room reloads the attachments, so two loads for the same room can easily overlap. CallbackObserver posts into updates, and a couple of messages in quick succession are enough. Say load 1 for "a" is slow and load 2 for "a" returns x and y first. When load 1 then answers with only x, today it overwrites the fuller list, and the newest attachment vanishes. Both loads carry the current room id, so an id comparison lets this through.

The obvious alternative is to keep the running job and cancel it when a new load starts. I decide against that because of failures. The existing comment promises that a failed request is dropped and the previous list stays shown. If load 2 cancels load 1 and then fails, the perfectly good answer of load 1 is lost, although today it is displayed. So I number the loads instead and judge each result when it comes in. Load 1 is refused only once load 2 has really been shown; if load 2 fails, load 1 still gets through.

The numbering lives in a small private class, LoadOrder, which hands out increasing numbers through start and answers through accept whether a result may be shown. It remembers the room and number of the last accepted result. For the example above, load 2 sets shownLoad to 2, and load 1 then meets the same room with 1 < 2 and is refused. Attachments and members each get their own instance, because a members answer says nothing about how fresh the attachments are.

The room is remembered along with the number for the case of going back. Suppose load 1 is for "a", the user moves to "b" and load 2 is shown, then returns to "a" before load 1 has answered. A bare number comparison would refuse load 1 and leave the list of "b" on screen under "a" should the fresh request for "a" fail. Since shownRoomId is "b" at that moment, accept lets load 1 through, and a later load 3 for "a" replaces it as usual. The check against currentRoomId comes first in the condition, so a result for a room that is no longer open never touches the record.

I do not clear the lists when the room changes. The old room's list therefore remains until the first load for the new room succeeds, as it does now. Emptying it would send observers an extra value they do not get today, and whether the screens want that is a separate decision. The types and names that the attachments and members fragments rely on through their view model stay the same; what observers notice is that outdated values no longer arrive. A result for a former room is also dropped when nobody has started a load for the new one, which is the intended meaning of showing only the current room.

The counters are plain variables without locking. Results are handled in viewModelScope and assigned with value, which LiveData only permits on the main thread, so accept runs there. The start call happens on whichever thread calls the load, which is probably the main thread as well, since currentRoomId is an equally unguarded variable that the callers set. The comments need care too: the sentence about the shared LiveData becomes false and has to say what happens now, and the header should state the rule.

Tests should use a repository whose answers can be released in a chosen order. For each of the two lists I would pin down four cases: an answer for "a" arriving after the switch to "b" changes nothing; load 1 answering after load 2 for the same room changes nothing; load 1 is shown when load 2 has failed; and loads answering in order are each shown. A fifth case for the return from "b" to "a" protects the remembered room, which is the part someone might later be tempted to simplify away.

@@ -2,7 +2,9 @@
  * Gets the thread repository and the session manager from the application component. ViewModelData
  * holds the current room id that every load reads. Two observeForever subscriptions are made in
  * init, one on updates and one on the repository's thread events, and both are removed in
- * onCleared. An update for the current room reloads the attachments.
+ * onCleared. An update for the current room reloads the attachments. The result of a load is shown
+ * only while its room is still the current one, and never over the result of a newer load of that
+ * room.
  */
 package thread
 
@@ -40,9 +42,11 @@
 
     private val mutableAttachments = MutableLiveData<List<Attachment>>()
     val attachments: LiveData<List<Attachment>> = mutableAttachments
+    private val attachmentLoads = LoadOrder()
 
     private val mutableMembers = MutableLiveData<List<RecipientUI>>()
     val members: LiveData<List<RecipientUI>> = mutableMembers
+    private val memberLoads = LoadOrder()
 
     val viewModelData = ViewModelData()
 
@@ -64,20 +68,56 @@
 
         fun loadAttachments() {
             // The id is read before launching, so a load keeps the room it started for even if
-            // currentRoomId changes meanwhile. Its result still lands in the shared LiveData.
+            // currentRoomId changes meanwhile. Its result is then dropped, because the LiveData is
+            // shared and must not show one room's list under another.
             val roomId = currentRoomId
+            val load = attachmentLoads.start()
             viewModelScope.launch {
                 // A failed request is dropped, and the previous list stays shown.
-                runCatching { repository.threadAttachments(roomId) }.onSuccess { mutableAttachments.value = it }
+                runCatching { repository.threadAttachments(roomId) }
+                    .onSuccess { list ->
+                        if (roomId == currentRoomId && attachmentLoads.accept(roomId, load)) {
+                            mutableAttachments.value = list
+                        }
+                    }
             }
         }
 
         fun loadMembers() {
+            // Late results are dropped in the same way as in loadAttachments.
             val roomId = currentRoomId
+            val load = memberLoads.start()
             viewModelScope.launch {
                 runCatching { repository.members(roomId) }
-                    .onSuccess { list -> mutableMembers.value = list.map { MessageMapper().toRecipientUI(it) } }
+                    .onSuccess { list ->
+                        if (roomId == currentRoomId && memberLoads.accept(roomId, load)) {
+                            mutableMembers.value = list.map { MessageMapper().toRecipientUI(it) }
+                        }
+                    }
             }
+        }
+    }
+
+    /**
+     * Numbers the loads of one list, so that a slow load cannot replace the result of a newer one.
+     * For example, once load 2 of room "a" is shown, load 1 of room "a" is refused. If load 2
+     * fails, load 1 is still accepted.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var shownLoad = 0
+        private var shownRoomId = ""
+
+        fun start(): Int = ++lastStarted
+
+        /** Returns whether the result may be shown, and if so remembers it as the shown one. */
+        fun accept(roomId: String, load: Int): Boolean {
+            // Numbers only compete within a room. Any result of the current room is better than
+            // a list left over from another one.
+            if (roomId == shownRoomId && load < shownLoad) return false
+            shownRoomId = roomId
+            shownLoad = load
+            return true
         }
     }
 
